The coordinate serializer passes any pair of doubles through in both directions, so a latitude of 151.2 or a NaN becomes a normal-looking coordinate and only causes trouble later, far from its source. Code that needs real positions should be able to opt in to a variant that refuses a latitude outside ±90 degrees or a longitude outside ±180, both when reading and when writing, with an error that names the field and the bad value. The limits themselves are valid. Existing users must keep today's lenient behaviour, and the serialized format must not change.

Today `deserialize` ends the structure and hands `mask`, `lat` and `lon` directly to the `CoordDto` constructor, and `serialize` casts its argument, begins the structure and starts encoding the doubles. Neither end asks whether the numbers can be a position on Earth. The two elements are declared as plain doubles named lat and lon, so the type carries no bound either. The serializer is the one place that knows which number is the latitude and also sees every value crossing the boundary, which makes it a sensible home for the check.

I don't want to make the check unconditional. The address serializer passes `INSTANCE` for its coord element when reading and when writing, so a hard check there would turn an address that loads today into a failure because of one bad coordinate. Saved data may hold such values as well. The check therefore has to be something a caller picks, with `INSTANCE` behaving exactly as before.

The class already exposes itself through a static instance, so the natural shape for the option is a second one, `RANGE_CHECKED`, which differs from `INSTANCE` only in a final boolean. A caller chooses by naming one or the other wherever a serializer is expected. A separate wrapper class would have to repeat the delegation for every serializer method for no gain, and a mutable switch on the shared instance would leak strictness into unrelated code. I keep a public no-argument constructor, because the class has an implicit one now, and make the constructor that takes the flag private so that the two instances remain the obvious choices.

Both instances use the same static descriptor, so element names, order and the required flags are identical and the wire format is untouched. Static initialisation order deserves a look: both instances are created before the static block assigns `descriptor`. That is harmless, because the constructors only store the flag and never touch the descriptor. The descriptor is still built with `INSTANCE`, as it is now.

On reading, I build the `CoordDto` first and check it afterwards. Its constructor receives the mask and raises the missing-field error when a required element was not seen, and I want that error to win: an input lacking lat and carrying a bad lon should still be reported as incomplete, as it is today. On writing, the check goes before `beginStructure`, so a rejected value leaves no half-written object in the output.

The comparison has to catch NaN, which is false against everything. Testing for `value < -limit || value > limit` would let it through, so I negate the in-range condition instead, and the infinities fall out of the same test. The bounds are inclusive, since the poles and the 180 degree meridian are legitimate. For the failure I throw `IllegalArgumentException`, which says plainly that the value is not a valid coordinate and needs no new import.

Take an input with lat 151.2 and lon -33.9, which looks like a swapped pair. The present code returns a `CoordDto` holding exactly those numbers, and `INSTANCE` goes on doing so. With `RANGE_CHECKED` the same input fails with "lat must be between -90.0 and 90.0, but was 151.2". An input with lat 90.0 and lon -180.0 gives a `CoordDto` through either instance. The check cannot spot every swap: lat -0.1 and lon 51.5 are both in range whichever way round they were meant. A source that counts longitude from 0 to 360 would also be refused, so such a caller should stay with `INSTANCE`.

Tests should pin down that `INSTANCE` still accepts 151.2 and NaN at the serializer level, that `RANGE_CHECKED` accepts all four limits, and that it rejects a value just beyond each of them as well as NaN and both infinities. Each rejection is worth testing in both directions, with the message naming the right field. Two further cases matter: a missing lat combined with an out-of-range lon must still give the missing-field error, and a rejected write must never have called `beginStructure` on the encoder.

@@ -3,6 +3,9 @@
  * index 0 and lon at index 1. The static descriptor names the class and both elements, and
  * serialize and deserialize walk them by index. deserialize accepts the fields in any order and
  * records each one it sees in a bit mask that is handed to the CoordDto constructor.
+ *
+ * INSTANCE passes any double through. RANGE_CHECKED reads and writes the same format but throws
+ * IllegalArgumentException for a latitude or longitude that is not a valid number of degrees.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 
 public final class CoordDtoSerializer implements KSerializerWithParams {
     public static final CoordDtoSerializer INSTANCE = new CoordDtoSerializer();
+    public static final CoordDtoSerializer RANGE_CHECKED = new CoordDtoSerializer(true);
+    // Largest absolute values in degrees, both inclusive.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
     @NonNullValue
     private static final SerialDescriptor descriptor;
+    private final boolean checkRange;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.basket.model.internal.api.tc4.dto.CoordDto", INSTANCE, 2);
@@ -22,6 +30,15 @@
         pluginGeneratedSerialDescriptor.addElement("lat", false);
         pluginGeneratedSerialDescriptor.addElement("lon", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CoordDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the static instances, so it must not use it.
+    private CoordDtoSerializer(boolean checkRange) {
+        this.checkRange = checkRange;
     }
 
     @Override
@@ -61,7 +78,24 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        return new CoordDto(mask, lat, lon);
+        // Built before the range check so that a missing field is reported first.
+        CoordDto coordDto = new CoordDto(mask, lat, lon);
+        if (checkRange) {
+            requireInRange(coordDto);
+        }
+        return coordDto;
+    }
+
+    private static void requireInRange(CoordDto coordDto) {
+        requireInRange("lat", coordDto.lat, MAX_LAT);
+        requireInRange("lon", coordDto.lon, MAX_LON);
+    }
+
+    private static void requireInRange(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
     }
 
     @Override
@@ -73,6 +107,10 @@
     public final void serialize(Encoder encoder, Object value) {
         CoordDto coordDto = (CoordDto) value;
         coordDto.getClass();
+        // Checked before anything is written, so a rejected value leaves no partial output.
+        if (checkRange) {
+            requireInRange(coordDto);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeDoubleElement(serialDescriptor, 0, coordDto.lat);
